Once a podcast episode is queued for offline listening there is no way to take it back. A queued episode always downloads, and an episode queued twice is fetched twice and listed twice among downloads. Users need to cancel one pending or running episode, or all of them, and have the episode row go back to "not downloaded" at once. A cancelled episode must never end up stored or listed. Queueing an episode that is already downloaded, queued or downloading should do nothing. Re-queueing an episode that was just cancelled mid-transfer should take it back.

The manager keeps a plain FIFO list, fileToDownloadQueue, plus one currentItem for the file in flight. addFileToQueue appends whatever it is given, publishes zero progress for it and calls startDownload. startDownload removes index 0 and hands it to fileDownloader whenever the network allows and currentItem is null. Nothing removes an entry again except startDownload itself. Once a track is queued, the only ways it leaves are a successful download or a failure.

The first gap is that nothing stops duplicates. Calling addFileToQueue twice for track 101 today leaves the queue as [101, 101]. Both entries are downloaded one after the other, and fileDownloaded adds currentItem to downloadedFiles each time, so 101 appears twice in the persisted list. A later removeFile only drops the first match by URL, so one stale entry survives pointing at a deleted file. Queueing a track that is already downloaded, or is the current download, also fetches it again for nothing.

The second gap is the missing cancel. The UI only has addFileToQueue and removeFile, and removeFile only touches downloadedFiles and the file on disk. A user who queues a whole playlist on mobile data has no way back short of killing the app.

For queued files, cancelling is simple: drop the entry from fileToDownloadQueue. The file in flight is harder. This class only ever calls fileDownloader.downloadFile, and I do not want to lean on a stop method of FileDownloader that this class has never used. So I treat the running transfer as something I cannot stop, only disown. A new flag, currentItemCancelled, marks currentItem as no longer wanted. While it is set, the progress callback publishes nothing for that file, and getTrackProgress answers -1 for it.

When fileDownloaded arrives for a cancelled item, the callback deletes the file at UrlHelper.getOfflinePodcastPath for the item's playlist and track ids. It does not add the item to downloadedFiles and does not call updateDownloadedTrack, so nothing reaches CacheHelper. It then clears currentItem and moves on. That path is the same one removeFile deletes, so it is very probably where the downloader writes. That still has to be checked against FileDownloader, but the existing delete already relies on it.

I considered the other obvious shape: let the cancelled transfer finish normally and immediately call removeFile on it. That would publish a 100% progress event for a track the user just cancelled. It would also write the list to CacheHelper and then write it again. The row would flash to downloaded and back. Handling it inside fileDownloaded, before anything is published, avoids both.

The duplicate guard lives in one private helper that both addFileToQueue overloads go through. It refuses null, tracks that are already downloaded, and tracks already in the queue. A track equal to currentItem is refused while it is live. There is one special case: if the user cancelled the running track and then queues it again, the transfer is still going. Clearing currentItemCancelled takes it back for free, instead of queueing a second fetch after the first is thrown away.

The list overload now walks the input and passes only what was actually taken in to updateProgressForAllTrack. Today it uses addAll and publishes for every element. That also fixes a latent crash: updateProgressForAllTrack already skips null entries, but addAll put them in the queue, and startDownload would then call getTrackId on a null currentItem.

The rows should learn of a cancel the same way they learn of a failure. downloadFail publishes downloadedFiles on downloadedFilesStatusChanges, and the fragment answers that by rebuilding its podcast rows from getTrackProgress. So cancelDownload and cancelAllDownloads publish the same status change whenever they actually cancelled something. getTrackProgress then answers -1 for the cancelled track, because it is neither downloaded, queued, nor a live current download. The per-track zero-progress event is not suitable here, since zero is what the rows show for "pending".

downloadFail needs two small adjustments. It resets the flag along with currentItem. It skips the toast when the failing file had already been cancelled, because telling the user that a download they abandoned went wrong is noise. It still publishes the status change and still calls startDownload, so the queue keeps moving exactly as before. startDownload clears the flag when it takes the next item, so a stale flag can never carry over to a fresh download.

currentFilePercent needs a thought. Progress events for a cancelled file are skipped entirely, so the field keeps the last value published before the cancel, say 37. The cancelled-completion path sets it to MAX_PROGRESS, as the success path already does. Then the next file's first percentage, which is below 100, differs and is published. If the cancelled track is revived mid-transfer instead, the next percent that differs from 37 is published, which is what the row needs.

Two worked examples. With the queue at [102] and 101 in flight, cancelDownload(102) today has no equivalent. Afterwards the queue is empty, one status change goes out, getTrackProgress(102) returns -1, and the call returns true. If instead cancelDownload(101) is called at 40%, the queue stays [102] and getTrackProgress(101) is -1. No further progress for 101 is published. When fileDownloaded(101) arrives the file is deleted, downloadedFiles is untouched, and 102 starts. Calling addFileToQueue(101) before that completion clears the flag, publishes zero progress for 101, and lets the running transfer count again.

Existing callers keep their behaviour in the normal case. Queueing a fresh episode still yields getTrackProgress 0 immediately. In mobile mode it still ends with the track downloaded and the file present. A missing episode still fails through downloadFail and ends at -1. removeFile, clearData and the download-mode switch stay as they are.

Tests should pin down a few things. Queueing the same track twice starts one download and lists it once. Cancelling a queued track returns true, makes its progress -1 and never downloads it. Cancelling the in-flight track leaves no file and no entry, and the next queued file still downloads. Re-queueing a cancelled in-flight track ends with it downloaded exactly once. cancelDownload on an unknown track returns false and publishes nothing. cancelAllDownloads with an empty queue and nothing in flight is silent.

@@ -4,7 +4,10 @@
  * startDownload starts the next file only while it is null, and it runs after each enqueue, on
  * each network change broadcast, and after each success or failure. Downloaded entries are kept in
  * memory, persisted through CacheHelper and published as a whole list, while per-file progress is
- * published as DownloadFileState.
+ * published as DownloadFileState. A track is queued at most once, and never while it is already
+ * downloaded or in flight. Queued files can be cancelled outright; the file in flight cannot be
+ * stopped, so cancelling it only marks it, and its result is deleted instead of kept when the
+ * transfer ends.
  */
 package sg.valnedor.meradio.managers.offline;
 
@@ -50,6 +53,11 @@
     private int downloadMode;
     private BroadcastReceiver networkStateReceiver;
     private OfflineFileData currentItem;
+    /**
+     * Set when currentItem is cancelled while in flight; its progress is no longer published and
+     * the finished file is deleted instead of listed as downloaded.
+     */
+    private boolean currentItemCancelled;
     private PublishSubject<List<OfflineFileData>> downloadedFilesStatusChanges = PublishSubject.create();
     private PublishSubject<DownloadFileState> fileProgressPublisher = PublishSubject.create();
 
@@ -93,12 +101,13 @@
     }
 
     /**
-     * Returns 100 when downloaded, 0 when queued or downloading now and -1 otherwise.
+     * Returns 100 when downloaded, 0 when queued or downloading now and -1 otherwise, including
+     * for a file in flight that has been cancelled.
      */
     public int getTrackProgress(int trackId) {
         if (isFileDownloaded(trackId))
             return MAX_PROGRESS;
-        else if (isFileOnQueue(trackId) || (currentItem != null && currentItem.getTrackId() == trackId))
+        else if (isFileOnQueue(trackId) || isCurrentDownload(trackId))
             return 0;
         return -1;
     }
@@ -115,7 +124,10 @@
     }
 
     public void addFileToQueue(OfflineFileData data) {
-        fileToDownloadQueue.add(data);
+        // Files already downloaded, queued or in flight are skipped, so a track is never fetched
+        // twice nor listed twice among the downloads.
+        if (!enqueue(data))
+            return;
         // Queued files report zero progress at once so rows can show a pending state before the
         // download starts.
         fileProgressPublisher.onNext(new DownloadFileState(data.getTrackId(), 0, MAX_PROGRESS));
@@ -123,9 +135,32 @@
     }
 
     public void addFileToQueue(List<OfflineFileData> data) {
-        fileToDownloadQueue.addAll(data);
-        updateProgressForAllTrack(data);
+        List<OfflineFileData> added = new ArrayList<>();
+        for (OfflineFileData fileData : data) {
+            // Duplicates inside the list are caught too, as earlier entries are queued by then.
+            if (enqueue(fileData))
+                added.add(fileData);
+        }
+        updateProgressForAllTrack(added);
         startDownload();
+    }
+
+    /**
+     * Queues the file unless it is null, downloaded, queued or the live download. A cancelled
+     * file still in flight is taken back instead, as its transfer is running anyway. Returns
+     * whether the file is now pending.
+     */
+    private boolean enqueue(OfflineFileData data) {
+        if (data == null || isFileDownloaded(data.getTrackId()) || isFileOnQueue(data.getTrackId()))
+            return false;
+        if (currentItem != null && currentItem.getTrackId() == data.getTrackId()) {
+            if (!currentItemCancelled)
+                return false;
+            currentItemCancelled = false;
+            return true;
+        }
+        fileToDownloadQueue.add(data);
+        return true;
     }
 
     public void updateProgressForAllTrack(List<OfflineFileData> data) {
@@ -133,6 +168,52 @@
             if (fileData != null)
                 fileProgressPublisher.onNext(new DownloadFileState(fileData.getTrackId(), 0, MAX_PROGRESS));
         }
+    }
+
+    /**
+     * Cancels a queued or running download of the track. A queued file is dropped at once; the
+     * file in flight cannot be stopped, so it is deleted when it finishes and is not listed as
+     * downloaded. Rows hear of it through the status change. Returns false when the track is
+     * neither queued nor downloading.
+     */
+    public boolean cancelDownload(int trackId) {
+        boolean cancelled = removeFromQueue(trackId);
+        if (isCurrentDownload(trackId)) {
+            currentItemCancelled = true;
+            cancelled = true;
+        }
+        if (cancelled)
+            downloadedFilesStatusChanges.onNext(downloadedFiles);
+        return cancelled;
+    }
+
+    /**
+     * Drops every queued file and cancels the one in flight, if any.
+     */
+    public void cancelAllDownloads() {
+        boolean cancelled = !fileToDownloadQueue.isEmpty();
+        fileToDownloadQueue.clear();
+        if (currentItem != null && !currentItemCancelled) {
+            currentItemCancelled = true;
+            cancelled = true;
+        }
+        if (cancelled)
+            downloadedFilesStatusChanges.onNext(downloadedFiles);
+    }
+
+    private boolean isCurrentDownload(int trackId) {
+        return currentItem != null && !currentItemCancelled && currentItem.getTrackId() == trackId;
+    }
+
+    private boolean removeFromQueue(int trackId) {
+        for (int i = 0; i < fileToDownloadQueue.size(); i++) {
+            if (fileToDownloadQueue.get(i).getTrackId() == trackId) {
+                // Queueing skips duplicates, so a track has at most one entry.
+                fileToDownloadQueue.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean removeFile(OfflineFileData data) {
@@ -158,6 +239,7 @@
             if (fileToDownloadQueue.size() > 0) {
                 // Removing index 0 gives first-queued, first-downloaded order.
                 currentItem = fileToDownloadQueue.remove(0);
+                currentItemCancelled = false;
                 fileDownloader.downloadFile(currentItem.getTrackId(),
                         currentItem.getPlaylistId(), currentItem.getUrl());
             }
@@ -184,6 +266,9 @@
     private FileDownloaderCallback fileDownloaderCallback = new FileDownloaderCallback() {
         @Override
         public void progress(DownloadFileState trackData) {
+            // A cancelled transfer keeps running, but its rows already show it as not downloaded.
+            if (currentItemCancelled)
+                return;
             // Example: 512000 of 1024000 bytes gives 50; the 100L makes the multiply long, so
             // large sizes do not overflow int.
             int progress = (int) (trackData.getProgress() * 100L / trackData.getFileSize());
@@ -195,6 +280,17 @@
 
         @Override
         public void fileDownloaded(int trackId) {
+            if (currentItemCancelled) {
+                // Cancelled while in flight: the file is thrown away and nothing is listed or
+                // saved, so the rows keep showing it as not downloaded.
+                new File(UrlHelper.getOfflinePodcastPath(context, currentItem.getPlaylistId(),
+                        currentItem.getTrackId())).delete();
+                currentFilePercent = MAX_PROGRESS;
+                currentItem = null;
+                currentItemCancelled = false;
+                startDownload();
+                return;
+            }
             // The finished file is taken as currentItem, so only one download may run at a time.
             downloadedFiles.add(currentItem);
             // Setting 100 here means the next file's first progress, below 100, differs and is
@@ -211,9 +307,13 @@
         public void downloadFail(String reason) {
             // A failed item is dropped, not queued again, so a file that keeps failing is not
             // fetched without end. The rows hear of it through the status change.
+            boolean wasCancelled = currentItemCancelled;
             currentItem = null;
+            currentItemCancelled = false;
             downloadedFilesStatusChanges.onNext(downloadedFiles);
-            Toast.makeText(context, R.string.generaL_error_message_text, Toast.LENGTH_SHORT).show();
+            // A file the user already cancelled fails quietly.
+            if (!wasCancelled)
+                Toast.makeText(context, R.string.generaL_error_message_text, Toast.LENGTH_SHORT).show();
             startDownload();
         }
     };
